Tapping a phone entry on the contact phones screen does not always lead to a usable number. On a device with no app that can dial, such as some tablets, the tap crashes the screen. An entry without a contact opens the dialer with the text "null", and a number containing # is cut off at that character.

When dialing is impossible, show the number and let the user copy it, and keep that offer open across a rotation. Pass numbers with # on whole. Ignore taps on entries whose contact is missing or blank. Ordinary numbers must dial and be tracked as they are today.

The click listener handles entries whose `tipo` is "Teléfono" or "Incidencias y averías". It tracks `contacto` if it is not null, builds a `tel:` URI from it by string interpolation, and calls `startActivity` with `ACTION_DIAL`. That works for a plain number on a phone, but the listener assumes that there is a number, that the number is safe inside a URI, and that some app will answer the intent. Each assumption can fail separately.

The worst failure is the last one. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the listener does not catch it, so the app goes down on a tap. A contact list is still useful on a tablet without telephony, because the user can call from another device. Swallowing the exception would stop the crash but leave a tap that does nothing, so I want the screen to hand over the number instead.

The other two failures come from the interpolation. The `?.let` around the analytics call shows that `contacto` is expected to be null at times, yet the URI is built outside that `let`. With a null `contacto`, nothing is tracked, but the string becomes "tel:null" and the dialer is still asked to open it. With "*123#", the URI is "tel:*123#", where # starts the fragment. The scheme-specific part, which a dialer normally reads, is then only "*123".

I move the tap handling into `dialContact`, which takes the nullable contact and returns at once when it is null or blank. There is nothing to dial or copy in that case, so ignoring the tap is the honest result. One visible consequence is that an empty string, which today is tracked and opens the dialer with "tel:", now does neither. For "*123#" the new URI is "tel:*123%23", whose decoded scheme-specific part is the full "*123#". For "900123456" the URI is "tel:900123456" both before and after.

I escape only the # and leave every other character alone. `Uri.fromParts` is the obvious alternative, but it would also encode spaces, so "900 123 456" would become "tel:900%20123%20456" where today the spaces stay as they are. Dialers would probably accept both forms, but anything that compares the intent's URI would see a difference. The narrow replacement fixes the character that loses digits and keeps the URI of every number without a # identical.

To detect a missing dialer, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. That would show the fallback on ordinary phones. Trying the real call and catching the one exception that means "no handler" avoids this, and it lets any other exception surface as it does now.

The fallback is a platform `AlertDialog` whose message is the number, with a copy button and a cancel button. The labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no new string resources. Copying puts the original `contacto` on the clipboard, not the escaped form, because the user will paste it into something that expects a number. I add no confirmation message after copying, since it would need a text of its own, and Android 13 and later already show one.

A dialog opened directly by an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I therefore hold a reference to it and dismiss it in `onDestroy`. The number goes into `onSaveInstanceState` while the dialog is open, and `onCreate` shows the dialog again if a saved number is present. The dismiss listener clears the number, so once the user copies, cancels or presses back, a later rotation does not bring the dialog back. A `DialogFragment` would do the same work, but it needs a class of its own for a dialog with one message and two buttons.

Analytics needs a decision, because a tap can now end in the dialog. I keep `trackOpenPhone` before `startActivity`, where it is today, so the order and the value for ordinary numbers do not change. A tap on a device without a dialer is also tracked today, just before the crash, so it stays counted as an attempt. Restoring the dialog after a rotation goes straight to `showCopyNumberDialog` and does not track the number a second time. The header comment says the number is recorded on every dial, so I reword it to say every tap that tries to dial.

A Robolectric test already builds `ContactPhoneActivity` with an intent and runs it through `setup()`. That path has no saved state, so the new step in `onCreate` does nothing there, and the created activity should behave as it does now. The activity's constructor and its `requestPhoneElements` extra are untouched.

New tests should pin down the `ACTION_DIAL` intent for "900123456" and for "*123#", and check that a null or blank `contacto` starts no activity. With Robolectric set to reject unhandled intents, a tap should show a dialog with the number, and its copy button should put exactly that number on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not.

@@ -1,11 +1,17 @@
 /*
  * Shows contact areas passed in by the launching intent as a grouped RecyclerView list, and opens
- * the phone dialer when a phone-type entry is tapped. onCreate reads the list from the
+ * the phone dialer when a phone-type entry that has a number is tapped. If no app can dial, the
+ * number is shown in a dialog from which it can be copied. onCreate reads the list from the
  * "requestPhoneElements" extra, then builds the list and wires the back control. Analytics records
- * the screen on every resume and the number on every dial.
+ * the screen on every resume and the number on every tap that tries to dial.
  */
 package es.quavivik.movilidadEOL.home.ui.contactUs.contactPhones
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,12 @@
      * setup calls.
      */
     lateinit var contactUsPhones: List<NEOLContactAreas>
+    /**
+     * The number offered for copying while copyNumberDialog is open, otherwise null. It is saved
+     * with the instance state so that the dialog can be shown again after a rotation.
+     */
+    private var undialedNumber: String? = null
+    private var copyNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +64,23 @@
         createContactUsPhones()
         setupContactList()
         setupBackButton()
+        savedInstanceState?.getString("undialedNumber")?.let { showCopyNumberDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         ContactAnalytics.INSTANCE.trackTelephonesScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undialedNumber?.let { outState.putString("undialedNumber", it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        copyNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun createContactUsPhones() {
@@ -79,12 +103,7 @@
             // Handle click events on phones
             adapterPhones.setOnItemClickListener { neolContactAreas ->
                 if (neolContactAreas.tipo == "Teléfono" || neolContactAreas.tipo == "Incidencias y averías") {
-                    neolContactAreas.contacto?.let {
-                        ContactAnalytics.INSTANCE.trackOpenPhone(applicationContext, it)
-                    }
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${neolContactAreas.contacto}"))
-                    startActivity(intent)
+                    dialContact(neolContactAreas.contacto)
                 }
             }
 
@@ -95,6 +114,38 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given contact, or offers it for copying when no app can dial. A
+     * missing or blank contact is ignored, because there is nothing to dial or copy.
+     */
+    private fun dialContact(contacto: String?) {
+        if (contacto.isNullOrBlank()) return
+
+        ContactAnalytics.INSTANCE.trackOpenPhone(applicationContext, contacto)
+        // An unescaped # would start the URI fragment and cut the number short.
+        val dialUri = Uri.parse("tel:${contacto.replace("#", "%23")}")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            showCopyNumberDialog(contacto)
+        }
+    }
+
+    private fun showCopyNumberDialog(number: String) {
+        undialedNumber = number
+        copyNumberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { undialedNumber = null }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+    }
+
     private fun setupBackButton() {
         backButton.setOnClickListener {
             super.onBackPressed()
